The type icon in the shared file list is sometimes wrong. A document that arrives without a file type gets the whiteboard picture even when its name plainly ends in something like ".pdf", so it looks like a board. On a phone set to Turkish, upper-case types such as "GIF" or "ZIP" drop to the generic icon. Wanted: a missing type is judged by the file name's extension, keeping the whiteboard picture for the default board and for names that give no known type, and type matching does not depend on the device language. Every other type keeps its present icon.

The icon choice today sits entirely in setFileIcom, which receives only the file type string and the image view. It first asks TextUtils.isEmpty and, for a null or empty type, sets ys_white_file. After that it walks a long else-if chain, comparing fileType.toLowerCase() with one literal after another, and ends at ys_other_file when nothing matches.

The first weakness is in that opening branch. An empty type says only that nobody filled in the type, yet the method reads it as "this is a whiteboard". The default board is marked by a file id of 0, as the comment in the bind code says, so an empty type on any other id is simply missing information. Because the method sees nothing but the type, it cannot tell the two cases apart.

The second weakness is toLowerCase() without a locale. That call uses the device's default language rules, and under Turkish rules a capital I becomes a dotless ı. Of the types the chain knows, "gif", "zip" and "whiteboard" contain that letter, so their upper-case spellings match nothing on such a phone and end at the generic icon. The comment there promises that case is ignored, and for these three that is not true everywhere.

Two inputs show it. Take a document with a non-zero id, an empty type and the name "Report.PDF": the present lines never look at the name and set ys_white_file. With the new lines the name yields "PDF", that is lowered to "pdf", and the row gets ys_pdf_file. Now take the type "GIF" on a Turkish phone: today it lowers to "gıf", falls through every comparison and gets ys_other_file, while lowering under Locale.ROOT gives "gif" and the row gets ys_image_file.

To judge by name, the method needs the document and not just its type, so I pass the ShareDoc in from onBindViewHolder. The method is private, so this signature is free to change. YSFileView builds the adapter from a context and a list and later calls setShareDocList, and neither of those is affected.

The smallest fix would be to keep the chain, put Locale.ROOT into each comparison and feed it the extension when the type is empty. That does not quite work, because the chain answers an unknown string with the generic icon, and for an extension taken from a name I need to know that it was unknown. A chain that sets the image directly has no way to say "no match". So I separate looking up a type from deciding what to do when the lookup fails.

That is why the known types move into a static map from lower-case type to icon resource, filled once when the class loads. A lookup returns null for anything unknown, and each of the two callers of that lookup picks its own fallback. A switch on the string could do it as well, but it would still need a special value for "not found" and would be about as long as what it replaces. The map also keeps each icon and its types on one line, which is easier to check by eye. It holds only strings and integers, so it keeps no context or view alive.

The order of the rules matters. A type that is present always wins, even when the name disagrees, so a document typed "doc" and called "scan.pdf" still shows the word icon. An unrecognised type still gets ys_other_file and does not consult the name. I considered letting the name rescue an unknown type too, but that would change rows whose type was deliberately supplied, and the need here concerns only types that are missing.

With an empty type I check the id before the name. The default board gets a fixed localized title in the row, so whatever file name its document carries is not what the user reads, and it should not steer the picture. For id 0 and no type the answer therefore stays ys_white_file, exactly as now. If the default board does carry a type, that type is still looked up first, which also matches what happens today.

For the remaining rows, a name without a usable extension has to go somewhere, and I keep the whiteboard icon. The generic icon is tempting, but additional boards could well exist with a plain title and no type, and those should go on looking like boards. The same holds for a title such as "Lesson 1.2": the text after the last dot is "2", the map has no such key, and the row keeps ys_white_file. Only an extension the map knows can change the picture.

Extracting the extension has a few corners. A null name gives an empty string, a name without a dot gives an empty string, and a name ending in a dot gives an empty string from substring as well; the map holds no empty key, so all three stay with the whiteboard icon. A name like "archive.tar.zip" uses the last dot and gives "zip". A name that is only ".pdf" is read as pdf, which seems harmless for an icon.

This touches the picture and nothing else. Whether a row behaves as media is decided by the document's own isMedia, which I leave alone, so a typeless "clip.mp4" would gain the video icon while its tap may still be treated as an ordinary document. How isMedia is set for such documents still has to be checked, but the icon is more truthful than a whiteboard either way. The type value itself is not filled in or altered, so anything else that reads it gets the same string as before.

The comment at the top of the file says that row icons read shared state from the whiteboard manager and the session flags. That suits the action icon but not the type icon, and now that the type icon has a rule worth knowing, I make the sentence distinguish the two. The note about case and empty types inside the old chain goes away with the chain, and its meaning is restated beside the lookup and the fallback.

A test should walk all 23 known types in lower and upper case and expect the same icon as the old chain gave, and repeat the upper-case pass with the default locale set to Turkish and restored afterwards. It should then cover an empty type with "Report.PDF", with "Lesson 1.2", with a null name, and with id 0 and a name ending in ".pdf"; the first expects the pdf icon and the other three the whiteboard. Finally, an unknown type on a document named "scan.pdf" should still give ys_other_file, which pins down that a present type is never overruled by the name.

@@ -4,8 +4,9 @@
  * path and the whiteboard host and port, then pauses it if it is the MP3 now playing or starts it
  * as an injected stream. Tapping the action on any other document switches the whiteboard to it,
  * and also sends a show-page signal once class has begun. Delete asks for confirmation before the
- * whiteboard manager removes the file. Row icons read shared state from MultiWhiteboardManager and
- * the RoomSession flags.
+ * whiteboard manager removes the file. Action icons read shared state from MultiWhiteboardManager
+ * and the RoomSession flags; the type icon depends only on the document itself, that is on its file
+ * type or, when the type is missing, on the extension of its name.
  */
 package com.daldatia.adapter;
 
@@ -39,12 +40,41 @@
 import com.ixsara.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Type icon for every known file type. Keys are lower case; look them up with findTypeIcon so
+     * that the case of the incoming type does not matter.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putTypeIcon(R.mipmap.ys_ppt_file, "pptx", "ppt", "pps");
+        putTypeIcon(R.mipmap.ys_word_file, "docx", "doc");
+        putTypeIcon(R.mipmap.ys_image_file, "jpg", "jpeg", "png", "gif", "bmp");
+        putTypeIcon(R.mipmap.ys_excel_file, "xls", "xlsx", "xlt", "xlsm");
+        putTypeIcon(R.mipmap.ys_pdf_file, "pdf");
+        putTypeIcon(R.mipmap.ys_white_file, "whiteboard");
+        putTypeIcon(R.mipmap.ys_text_file, "txt");
+        // Zip files get the H5 icon.
+        putTypeIcon(R.mipmap.ys_h5_file, "zip");
+        putTypeIcon(R.mipmap.ys_mp4_file, "mp4", "webm");
+        putTypeIcon(R.mipmap.ys_mp3_file, "mp3", "wav", "ogg");
+    }
+
+    private static void putTypeIcon(int icon, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            TYPE_ICONS.put(fileType, icon);
+        }
+    }
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up at the next
@@ -84,7 +114,7 @@
         // Declared final so the two click listeners below can capture this row's document.
         final ShareDoc shareDoc = mList.get(position);
         if (shareDoc != null) {
-            setFileIcom(shareDoc.getFiletype(), viewHolder.mType);
+            setFileIcom(shareDoc, viewHolder.mType);
             setFileActionIcon(shareDoc, viewHolder.mActiontType);
             // A file id of 0 marks the default whiteboard: it gets a fixed localized name and no
             // delete control, and INVISIBLE keeps the row layout the same width.
@@ -300,40 +330,48 @@
     /**
      * 根据文件类型设置相应图片
      */
-    private void setFileIcom(String fileType, ImageView ivType) {
-        // The match ignores case, so "PPTX" and "ppt" both get the PPT icon. A null or empty type
-        // gets the whiteboard icon, the same as "whiteboard".
-        if (TextUtils.isEmpty(fileType)) {
-            ivType.setImageResource(R.mipmap.ys_white_file);
-        } else if (fileType.toLowerCase().equals("pptx") || fileType.toLowerCase().equals("ppt") || fileType.toLowerCase().equals("pps")) {
-            ivType.setImageResource(R.mipmap.ys_ppt_file);
-        } else if (fileType.toLowerCase().equals("docx") || fileType.toLowerCase().equals("doc")) {
-            ivType.setImageResource(R.mipmap.ys_word_file);
-        } else if (fileType.toLowerCase().equals("jpg") || fileType.toLowerCase().equals("jpeg")
-                || fileType.toLowerCase().equals("png") || fileType.toLowerCase().equals("gif")
-                || fileType.toLowerCase().equals("bmp")) {
-            ivType.setImageResource(R.mipmap.ys_image_file);
-        } else if (fileType.toLowerCase().equals("xls") || fileType.toLowerCase().equals("xlsx")
-                || fileType.toLowerCase().equals("xlt") || fileType.toLowerCase().equals("xlsm")) {
-            ivType.setImageResource(R.mipmap.ys_excel_file);
-        } else if (fileType.toLowerCase().equals("pdf")) {
-            ivType.setImageResource(R.mipmap.ys_pdf_file);
-        } else if (fileType.toLowerCase().equals("whiteboard")) {
-            ivType.setImageResource(R.mipmap.ys_white_file);
-        } else if (fileType.toLowerCase().equals("txt")) {
-            ivType.setImageResource(R.mipmap.ys_text_file);
-        } else if (fileType.toLowerCase().equals("zip")) {
-            // Zip files get the H5 icon.
-            ivType.setImageResource(R.mipmap.ys_h5_file);
-        } else if (fileType.toLowerCase().equals("mp4") || fileType.toLowerCase().equals("webm")) {
-            ivType.setImageResource(R.mipmap.ys_mp4_file);
-        } else if (fileType.toLowerCase().equals("mp3") || fileType.toLowerCase().equals("wav")
-                || fileType.toLowerCase().equals("ogg")) {
-            ivType.setImageResource(R.mipmap.ys_mp3_file);
-        } else {
-            // Any extension not listed above falls back to the generic icon.
-            ivType.setImageResource(R.mipmap.ys_other_file);
-        }
+    private void setFileIcom(ShareDoc shareDoc, ImageView ivType) {
+        ivType.setImageResource(getTypeIcon(shareDoc));
+    }
+
+    /**
+     * A file type that is present always decides. Only a null or empty type lets the extension of
+     * the file name decide instead.
+     */
+    private int getTypeIcon(ShareDoc shareDoc) {
+        String fileType = shareDoc.getFiletype();
+        if (!TextUtils.isEmpty(fileType)) {
+            Integer typeIcon = findTypeIcon(fileType);
+            // Any type not in the table falls back to the generic icon.
+            return typeIcon != null ? typeIcon : R.mipmap.ys_other_file;
+        }
+        // The default whiteboard is a board whatever its document is called.
+        if (shareDoc.getFileid() == 0) {
+            return R.mipmap.ys_white_file;
+        }
+        // A name without a known extension may be the title of a board, so it keeps the
+        // whiteboard icon.
+        Integer nameIcon = findTypeIcon(getExtension(shareDoc.getFilename()));
+        return nameIcon != null ? nameIcon : R.mipmap.ys_white_file;
+    }
+
+    /**
+     * Returns null for an unknown type. The match ignores case, so "PPTX" and "ppt" both get the
+     * PPT icon; Locale.ROOT keeps "GIF" and "ZIP" working when the device language is Turkish.
+     */
+    private static Integer findTypeIcon(String fileType) {
+        return TYPE_ICONS.get(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text after the last dot of the name, or an empty string when there is none.
+     */
+    private static String getExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int pos = filename.lastIndexOf('.');
+        return pos == -1 ? "" : filename.substring(pos + 1);
     }
 
     /**
